Turning the oxygen storage module with a wrench only steps through a fixed order of facings, and the side the player clicks plays no part. Getting the input to a wanted side can take three uses, with the machine pointing at the wrong neighbours in between. Let a sneaking player wrench a horizontal side to bring the input straight to that side. If the input is already there, the output should take that side instead. Wrenching without sneaking, and sneaking on the top or bottom, should keep turning the block as today.

The wrench handler reads the metadata, takes the low two bits as the facing and advances it along 0, 3, 1, 2 and back to 0. The input side is the facing plus 2, so the input travels through sides 2, 5, 3, 4 and back to 2. The handler receives both the player and the clicked side, but neither influences that step. A player who knows exactly which face should take oxygen in still has to step round until the input happens to arrive there.

Take a block with metadata 0, whose input is on side 2, and a player who wants it on side 4. Under the present lines the first use gives facing 3 and side 5, the second gives facing 1 and side 3, and only the third gives facing 2 and side 4. With the new branch, one sneaking use on side 4 computes 4 minus 2, which is facing 2, and the input is where it was wanted after a single click.

The second case is a click on the side that already holds the input. Simply aiming the input there would write the same facing again and the wrench would seem dead. I would rather make that click useful, so it hands the side to the output. With metadata 2 the input is on side 4; a sneaking use there takes the opposite side, 5, and yields facing 3, so the output ends up on side 4. The present lines would give facing 0 for the same click, with the input on side 2. Sneaking again on side 4 brings the input back, so repeated clicks on one face swap the two ends.

I tie this to sneaking instead of changing every wrench use. Players who rely on the plain cycle keep it, and it still works when the wanted face is hidden behind a neighbouring machine and cannot be clicked. Simply reversing the cycle while sneaking would be smaller, but it would still ignore the clicked face and could still need more than one use. I also leave placement alone, because people often sneak to place a block against something that opens a GUI, and a flipped facing there would be a surprise.

The top and bottom are sides 0 and 1 and can hold neither end, so subtracting 2 from them would give a negative facing. The condition therefore requires the side to be at least the first horizontal one, which is the ordinal of UP plus 1, that is 2. Anything below that falls through to the ordinary cycle, sneaking or not. I give that number a name, since both the condition and the conversion from side to facing depend on it.

The new branch writes the metadata as its bits under mask 12 plus the chosen facing, so only the two facing bits can move. Metadata 10 with a sneaking click on side 4 becomes 11, for instance: 8 is kept and facing 2 turns into 3. The write uses flag 3, so neighbours are updated and clients are told. The branch returns true afterwards, so the click counts as handled and the cycle does not run on top of it.

One thing sits outside this block and still has to be checked in game: a sneaking use must actually reach this handler. That depends on the wrench item letting a sneaking click through to the block and on the base class passing it on, which is probably the case. I test the player's sneaking state inside the existing handler so that I do not rest on the exact form of a separate hook in the base class. The summary at the top of the file and the comment on the cycle both need to describe the new behaviour, because as they stand they speak of the cycle as the only result of a wrench.

A test should pin all sixteen pairs of facing and horizontal side for a sneaking player: the input lands on the clicked side, except in the four pairs where it was already there, when the output does. It should also confirm that sides 0 and 1 while sneaking, and every side without sneaking, still follow 0, 3, 1, 2, 0. A few of those cases should start from metadata with bit 4 or 8 set and check that the bit survives.

@@ -4,8 +4,9 @@
  * and 8 unchanged. The facing decides which horizontal side shows the input icon and which
  * opposite side shows the output icon. The remaining sides show one of 17 fill icons, chosen in
  * the world by the tile's scaled oxygen level and fixed at the full icon in inventory. Placement
- * sets the facing from the player's yaw, a wrench cycles it, right-clicking opens a GUI on the
- * server, and breaking the block notifies a multiblock tile.
+ * sets the facing from the player's yaw and a wrench cycles it. A sneaking player's wrench moves
+ * the input to the clicked horizontal side, or the output if the input is already there.
+ * Right-clicking opens a GUI on the server, and breaking the block notifies a multiblock tile.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.blocks.mashines;
 
@@ -41,6 +42,11 @@
 {
     public static final int OxSTORAGE_MODULE_T2 = 0;
 
+    /**
+     * The first side that can hold the input or the output; a facing of 0 puts the input here.
+     */
+    private static final int FIRST_HORIZONTAL_SIDE = ForgeDirection.UP.ordinal() + 1;
+
     private IIcon iconMachineSide;
     private IIcon iconInput;
     private IIcon iconOutput;
@@ -242,8 +248,18 @@
 
           int change = metadata & 3;
 
-          // Each use advances the facing along 0, 3, 1, 2, 0, which moves the input side through
-          // 2, 5, 3, 4 and back to 2.
+          // Sneaking picks the side directly. The top and bottom can hold neither the input nor
+          // the output, so they fall through to the ordinary turn.
+          if (player.func_70093_af() && side >= FIRST_HORIZONTAL_SIDE)
+          {
+              change = getFacingForClickedSide(change, side);
+              world.func_72921_c(x, y, z, (metadata & 12) + change, 3);
+
+              return true;
+          }
+
+          // Each ordinary use advances the facing along 0, 3, 1, 2, 0, which moves the input side
+          // through 2, 5, 3, 4 and back to 2.
           switch (change)
           {
               case 0:
@@ -297,6 +313,23 @@
         return new TileEntityOxStorageModule();
     }
 
+    /**
+     * Gives the facing that puts the input on the clicked horizontal side. If the input is already
+     * on that side, gives the facing that puts the output there instead.
+     */
+    private static int getFacingForClickedSide(int facing, int side)
+    {
+        int clickedFacing = side - FIRST_HORIZONTAL_SIDE;
+
+        if (clickedFacing != facing)
+        {
+            return clickedFacing;
+        }
+
+        // The output always sits opposite the input, so the input has to go to the far side.
+        return ForgeDirection.getOrientation(side).getOpposite().ordinal() - FIRST_HORIZONTAL_SIDE;
+    }
+
     public ItemStack getEnergyStorageModule()
     {
         return new ItemStack(this, 1, 0);
